These directions can only go one way. They pack a chart id into a Bundle, but nothing turns that Bundle back into the same directions on the receiving side. Each destination in the chart import graph has to read "chartId" by hand, and a plain read of a missing key quietly yields 0, which looks like a real chart. A directions object also cannot be pointed at another chart once it is built. I want the chart id to be read back from arguments, with a clear failure when it is missing or is not a long, and I want the chart id to be changeable on an existing instance.

Today the class does one job in one direction. The constructor puts the chart id into the raw `values` map under "chartId". `getArguments` copies it into a fresh Bundle with `putLong`, and `getChartId` unboxes it from the map. Equality, hashing and `toString` all go through `getChartId`. The second constructor argument, `_cameraimport`, is accepted and dropped. The only construction site I know of builds the directions from `t.chartId` with a null helper and hands them to `NavigationHelper.navigateTo`.

The gap is on the receiving end. Whatever fragment opens the chart import graph gets a Bundle whose only agreed content is a long under "chartId". Nothing in this class reads that Bundle back. Each receiver probably calls `getLong("chartId")` on its own, and Bundle returns 0 both when the key is absent and when it holds some other type. A chart id of 0 then flows on as if it were valid. The knowledge of how the argument is written lives here, so the knowledge of how it is read belongs here as well.

I am adding a static `fromBundle(Bundle)` that mirrors `getArguments`. It sets the class loader on the Bundle, as receiving code usually does before reading arguments. It then insists that "chartId" is present and is a `Long`. If the key is missing, it throws an IllegalArgumentException saying that the required argument is missing. If the key is present but not a long, for example when some caller used `putInt`, it throws an IllegalArgumentException saying the argument must be a long. Otherwise it builds the directions through the existing constructor and passes null for the ignored helper. Routing through the constructor keeps one path that fills `values`, so equality and hashing of a rebuilt instance behave exactly like those of one built by hand.

To check the type I read the raw value with `Bundle.get` and test it with `instanceof Long`. The untyped `get` is deprecated on newer platform levels, but it is the only call in the Bundle API that can tell "absent" apart from "present with the wrong type" without a warning-and-default. So I mark the method with `@SuppressWarnings("deprecation")` and keep it local. The typed `getLong` alone cannot make that distinction, and that distinction is the point of the feature.

The second half is `setChartId(long)`. It replaces the entry in `values` and returns `this`, so a caller can retarget an existing instance before navigating, or chain the call. It writes the same key the constructor writes, so `getArguments`, `getChartId`, `equals`, `hashCode` and `toString` all see the new value without any change of their own. One consequence worth stating: after `setChartId`, the hash code of the instance changes. An instance kept in a hash-based set or map must not be mutated while it sits there. The usual value-object caveat applies.

I considered making the ignored `_cameraimport` argument meaningful instead. Its type comes from elsewhere, and I cannot assume it can be put into a Bundle. Writing anything new into the arguments would also change what the destination receives. So the Bundle format stays exactly as it is: one long under "chartId", and nothing else. `fromBundle` reads only that key and ignores any other keys, so extra entries added by the navigation library do no harm.

Comments need to follow. The header comment describes the constructor, `getArguments` and `getChartId` as the whole story. It now also names the reverse direction and the setter. The class Javadoc gains a sentence saying that arguments can be read back and that chartId must be present as a long. The comment on `values` named only the constructor as filling "chartId". That becomes incomplete once `setChartId` exists, so I reword it to say the setter replaces the entry and the key is used both for writing and reading. I also give the constructor and `getArguments` short doc comments, so the pairing with `fromBundle` is visible where a reader starts.

Two examples. Take a Bundle holding `putLong("chartId", 42L)`. Today there is no way to turn it back into directions. With the change, `fromBundle` returns an instance whose `getChartId()` is 42 and which equals `new ActionAddPageFragmentToZenmeZaNavigation(42, null)`; its hash code matches too, because both go through the same map entry. Take an empty Bundle instead. A receiver that calls `getLong("chartId")` today gets 0. With the change, `fromBundle` throws IllegalArgumentException with the text "Required argument \"chartId\" is missing". A Bundle holding `putInt("chartId", 42)` also yields 0 today through `getLong`. Now it is rejected with "Argument \"chartId\" must be a long".

For the setter: build the directions with chart id 5 and call `setChartId(7)`. The same instance then yields a Bundle with "chartId" equal to 7, and `toString` ends in "{chartId=7}". Existing callers are untouched. The constructor signature, the action id, the Bundle contents and every existing method's result stay as they were, so the construction site in the dispatch code keeps compiling and producing the same arguments.

Tests should pin down the round trip: `fromBundle(d.getArguments())` equals `d` for a few ids, including 0, a negative id and `Long.MAX_VALUE`, since a long must survive without truncation. They should check that the missing-key case and the wrong-type case each throw IllegalArgumentException with the expected message. They should also cover the setter: it returns the same instance, and after it runs, `getArguments`, `equals` and `hashCode` reflect the new id.

@@ -1,7 +1,8 @@
 /*
  * Packs a chart id into navigation arguments for the chart import action. The constructor stores
  * the id in a map, getArguments writes it to a Bundle as a long, and the value methods read it
- * back through getChartId.
+ * back through getChartId. fromBundle does the reverse on the receiving side, turning such a Bundle
+ * back into directions, and setChartId lets one instance be retargeted before navigating.
  */
 package app.alveren;
 
@@ -18,14 +19,21 @@
 
 /**
  * Navigation to the chart import graph. Only chartId is kept; the last argument is
- * accepted and ignored.
+ * accepted and ignored. The same arguments can be read back with fromBundle, which requires
+ * chartId to be present as a long.
  */
 public class ActionAddPageFragmentToZenmeZaNavigation implements NavDirections {
   /**
-   * Keyed by argument name; the constructor fills "chartId" on every construction, and the same
-   * key is used when writing the Bundle.
+   * Keyed by argument name; the constructor fills "chartId" on every construction, setChartId
+   * replaces it, and the same key is used when writing and reading the Bundle.
    */
   public final HashMap values = new HashMap();
+
+  /**
+   * Directions to the chart import graph for the given chart. The helper argument is not kept
+   * and does not reach the Bundle.
+   */
+  @SuppressWarnings("unchecked")
   public ActionAddPageFragmentToZenmeZaNavigation(long chartId,
                                                       @Nullable DirectionsHelper _cameraimport) {
     values.put("chartId", chartId);
@@ -38,6 +46,9 @@
     return R.id.action_addPageFragment_to_chart_import_navigation;
   }
 
+  /**
+   * Writes chartId as a long under "chartId". fromBundle reads exactly this layout back.
+   */
   @SuppressWarnings("unchecked")
   @Override
   @NonNull
@@ -52,6 +63,39 @@
 
   public long getChartId() {
     return (long) values.get("chartId");
+  }
+
+  /**
+   * Replaces the chart id carried by these directions and returns the same instance, so a
+   * directions object can be pointed at another chart before it is handed to navigation. The
+   * hash code changes with the id, so an instance held in a hash-based collection must not be
+   * changed while it is there.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionAddPageFragmentToZenmeZaNavigation setChartId(long chartId) {
+    values.put("chartId", chartId);
+    return this;
+  }
+
+  /**
+   * Rebuilds directions from a Bundle written by getArguments, typically the arguments a
+   * destination of the chart import graph receives. The Bundle must hold "chartId" as a long; a
+   * missing key or a value of another type is reported instead of silently reading 0.
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  public static ActionAddPageFragmentToZenmeZaNavigation fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(ActionAddPageFragmentToZenmeZaNavigation.class.getClassLoader());
+    if (!bundle.containsKey("chartId")) {
+      throw new IllegalArgumentException("Required argument \"chartId\" is missing");
+    }
+    Object raw = bundle.get("chartId");
+    if (!(raw instanceof Long)) {
+      throw new IllegalArgumentException("Argument \"chartId\" must be a long");
+    }
+    long chartId = (Long) raw;
+    return new ActionAddPageFragmentToZenmeZaNavigation(chartId, null);
   }
 
   @SuppressWarnings("unchecked")
